The multi-card edit screen forgets its edit session whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The card list is reloaded from the database, so cards deleted in this session come back. Every card's status resets to unchanged, so Cancel no longer undoes edits. If the screen was opened to add a card, a second blank card is created. After a recreation the session should carry on exactly as before: the same cards, the same statuses and the same page. Cancel and Done must keep working correctly.

Today onCreate always builds the session from scratch. It reads the set id and the starting card id from shared preferences, and it asks getAllCardKeyIdWithNoUndoStatus for the card key ids. It puts every card into cardKeyIdsStatus with status 0, and it creates a fresh blank card through getAddNewCardKeyId when the stored id is the "offline.add.card." marker. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the two pieces of state that define the session, cardKeyIds and cardKeyIdsStatus, live only in memory.

That matters because the session's meaning sits in those two structures, not in the database. A deletion of an existing card is only recorded as status 3. The row stays in the database until Done gives it status 12. A changed card is marked 2 so that Cancel calls reverseCardDataToOrig on it. A card added in this session is marked 1 so that Cancel deletes its row. When the activity is recreated, all of that is lost.

Take a set with 5 cards opened with the add marker. The first creation loads indices 0 to 4 and appends a blank card at index 5 with status 1, so firstPos is 5. After a rotation, nothing in this class has cleared the marker preference, so onCreate goes down the same path again. The blank row already written to the database is probably returned by getAllCardKeyIdWithNoUndoStatus, since its status 10 is probably not an undo status. It gets status 0, and a second blank card is appended at index 6 with status 1. If the user now cancels, only the second blank card is deleted, and the first stays in the set as an empty card. If the user presses Done instead, getCardInvalidPos will probably stop at index 5, because an empty card is unlikely to pass isValidData.

Deletions and edits fail in a similar way. A card deleted before the rotation is still a live row, so the reload brings it back as a page, and its status 3 is gone, so Done never sets it to 12. A card edited before the rotation is reset to 0, so Cancel no longer restores its original content, and Cancel is supposed to discard changes. The user sees none of this until the set is already wrong.

The fix is to keep the session in the instance state bundle. onSaveInstanceState will store the set id, cardKeyIds as a string list, and cardKeyIdsStatus as a list of keys with a parallel int array of values. The keys are taken from the map's entrySet in iteration order, so the LinkedHashMap order comes back unchanged. It will also store firstPos and the pager's current item. A new restoreEditSession helper rebuilds these fields from the bundle. onCreate only runs its present database load, including the add-marker branch, when there is nothing to restore. Because the whole existing block moves inside that else branch, a recreated activity can never create a second blank card or reset a status.

I considered a different fix: keep reloading from the database and patch the result, for example by clearing the marker preference after the first blank card is made, or by filtering out cards that look deleted. Clearing the preference would only fix the duplicate blank card. Statuses 1, 2 and 3 cannot be inferred from the rows at all, because a status 3 card looks like any other card until Done runs. Only the in-memory map knows them, so it has to be carried across. Storing it in the bundle also covers the case where the process is killed in the background, because the bundle survives that too while the rows it refers to are still in the database.

The restore checks that the saved set id equals the set id just read from preferences. If the preferences now point at a different set, the saved session belongs to another set and must not be applied, so the helper returns false and the normal load runs. It also returns false when any of the lists is missing, or when the key list and the value array differ in length, so a malformed bundle degrades to today's behaviour instead of crashing.

The saved current position is checked against the range 0 to cardKeyIds.size(), and reset to 0 if it falls outside it. The add page sits at size(), so that is a legal place to restore to. That position goes into prevPos, so the next page change saves the page the user was actually on. onCreate then uses it as the starting page, both for setCurrentItem and for the initial invalidateDisplay call. Those two calls currently use firstPos, which after a rotation could send the user back to the card they first opened, not the one they were editing.

firstPos itself is restored as saved. CardEditPagerAdapter reads firstPos to decide which page receives the stored card side, so keeping it means a rebuilt adapter treats the same page as the entry card. I leave it unclamped. If it is out of range, no page matches, and the adapter simply gives every page -1, which is harmless.

Before saving, onSaveInstanceState calls saveCardData, so the page on screen is written to the database and, if changed, marked 2 in the same snapshot. saveCardData goes through instantiateItem for prevPos. For the page currently shown, that returns the fragment the pager already holds. For a page the pager does not hold, it would queue a new fragment transaction after the state has been saved, which the fragment manager rejects. That could happen if prevPos has fallen out of step with the pager after a delete or an add rebuilds the adapter. So the call is guarded: it only runs when prevPos equals viewPager.getCurrentItem(). The current page is always instantiated, so the guard is safe. If the page was not saved here, it is still saved on the next page change or on Done, because its input is kept in the fragment's own saved state.

A few other parts must stay in step. The local DatabaseHandler variable in onCreate is only used by the load, so it moves into the else branch. The file's header comment says onCreate always loads the card key ids, and the firstPos comment says its value only ever comes from the preference match. Both become incomplete, so I update them. The class needs java.util.Map for the entry loop. The bundle keys are private constants, used only by this class's instance state. They are not a stored format anything else reads. SetEditActivity only starts this activity with a plain intent, and nothing about that entry point changes.

Cancel, Done and delete are untouched. They keep reading cardKeyIdsStatus and cardKeyIds, and those now hold the same contents after a recreation as before it. A fresh launch behaves exactly as today, because savedInstanceState is null and restoreEditSession returns false before touching any field.

A test should pin these cases down. First, open a 5-card set with the add marker, recreate the activity, and expect 6 cards and 7 pages. Cancel should then delete the single blank card. Second, mark a card deleted, recreate, and expect it to stay off the pager and to get status 12 on Done. Third, edit a card, recreate, cancel, and expect its original content back. Fourth, recreate while on page 3 and expect the pager to reopen on page 3 rather than on firstPos. Fifth, save the state under one set id, change the preference to another set, and expect a normal database load.

@@ -2,7 +2,8 @@
  * Lets the user edit the cards of one set page by page in a ViewPager whose last page adds a new
  * card, then either keeps or undoes the session's changes on leaving. onCreate reads the set id
  * and the starting card from shared preferences, loads the card key ids and builds the pager
- * adapter. Each page change saves the page being left through saveCardData and records a per-card
+ * adapter, or after a recreation restores the card list, statuses and page from the saved state.
+ * Each page change saves the page being left through saveCardData and records a per-card
  * status in cardKeyIdsStatus. Edits and added cards are written to the database as they happen,
  * while deletions of existing cards are only recorded as status 3. Done validates every card
  * before finalizing deletions and dropping the original copy of the set; Cancel or Back restores
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,9 +62,17 @@
     private List<String> cardKeyIds;
     // Card status: 0 = unchanged, 1 = newly added and unsaved, 2 = content changed, 3 = deleted
     private LinkedHashMap<String, Integer> cardKeyIdsStatus;
-    /**
-     * Stays 0 if the stored card id matches no card; each new CardEditPagerAdapter also reads it
-     * to decide which page gets the requested card side.
+    // Instance state keys that carry the edit session across a recreation of the activity
+    private static final String STATE_SET_ID = "multi.cards.edit.set.id";
+    private static final String STATE_CARD_KEY_IDS = "multi.cards.edit.card.key.ids";
+    private static final String STATE_STATUS_KEYS = "multi.cards.edit.status.keys";
+    private static final String STATE_STATUS_VALUES = "multi.cards.edit.status.values";
+    private static final String STATE_FIRST_POS = "multi.cards.edit.first.pos";
+    private static final String STATE_CURRENT_POS = "multi.cards.edit.current.pos";
+    /**
+     * Stays 0 if the stored card id matches no card, and comes back from the saved state after a
+     * recreation; each new CardEditPagerAdapter also reads it to decide which page gets the
+     * requested card side.
      */
     private int firstPos;        // first position, different at each entry
     /**
@@ -111,29 +121,42 @@
 
         SharedPrefs sharedPrefs = SharedPrefs.getInstance();
         this.setId = sharedPrefs.getString("cram.reorder.set.id", "");
-        // Holds the id of the card to open first, or the marker "offline.add.card." when the
-        // screen should open on a new blank card.
-        String cardKeyId = sharedPrefs.getString("cram.current.set.state.edit.card.id", "");
-        DatabaseHandler databaseHandler = DatabaseHandler.getInstance();
-        // Cards with an undo status are left out, so they get neither a page nor a status entry.
-        this.cardKeyIds = databaseHandler.getAllCardKeyIdWithNoUndoStatus(setId);
-        for (int i = 0; i < cardKeyIds.size(); i++) {
-            this.cardKeyIdsStatus.put(cardKeyIds.get(i), 0);     // Initialize status to be none
-            // If no id matches, firstPos and prevPos keep their default of 0 and the pager opens
-            // on the first card.
-            if (cardKeyIds.get(i).equals(cardKeyId)) {
-                this.firstPos = i;
-                this.prevPos = i;
-            }
-        }
-
-        // Example: with 5 existing cards, firstPos becomes 5 and getAddNewCardKeyId appends the
-        // blank card at index 5, so the pager opens on it and the add page moves to index 6.
-        if (cardKeyId.equals("offline.add.card.")) {
-            this.firstPos = cardKeyIds.size();      // Make sure add uses the proper card key id
-            this.prevPos = cardKeyIds.size();
-            // Create the new blank card and register it in cardKeyIdsStatus
-            getAddNewCardKeyId();
+        // The page the pager opens on: the page shown before a recreation, or firstPos for a new
+        // session.
+        int startPos;
+        // A recreated activity keeps its session: reloading from the database would bring back
+        // cards marked deleted, reset every status to 0 and, for the add marker, create a second
+        // blank card.
+        if (restoreEditSession(savedInstanceState)) {
+            startPos = this.prevPos;
+        } else {
+            // Holds the id of the card to open first, or the marker "offline.add.card." when the
+            // screen should open on a new blank card.
+            String cardKeyId = sharedPrefs.getString("cram.current.set.state.edit.card.id", "");
+            DatabaseHandler databaseHandler = DatabaseHandler.getInstance();
+            // Cards with an undo status are left out, so they get neither a page nor a status
+            // entry.
+            this.cardKeyIds = databaseHandler.getAllCardKeyIdWithNoUndoStatus(setId);
+            for (int i = 0; i < cardKeyIds.size(); i++) {
+                this.cardKeyIdsStatus.put(cardKeyIds.get(i), 0);     // Initialize status to be none
+                // If no id matches, firstPos and prevPos keep their default of 0 and the pager
+                // opens on the first card.
+                if (cardKeyIds.get(i).equals(cardKeyId)) {
+                    this.firstPos = i;
+                    this.prevPos = i;
+                }
+            }
+
+            // Example: with 5 existing cards, firstPos becomes 5 and getAddNewCardKeyId appends
+            // the blank card at index 5, so the pager opens on it and the add page moves to
+            // index 6.
+            if (cardKeyId.equals("offline.add.card.")) {
+                this.firstPos = cardKeyIds.size();      // Make sure add uses the proper card key id
+                this.prevPos = cardKeyIds.size();
+                // Create the new blank card and register it in cardKeyIdsStatus
+                getAddNewCardKeyId();
+            }
+            startPos = this.firstPos;
         }
 
         // Built after the optional blank card is appended so that card gets a page.
@@ -158,7 +181,7 @@
 
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.setAdapter(this.cardEditPagerAdapter);
-        this.viewPager.setCurrentItem(this.firstPos);
+        this.viewPager.setCurrentItem(startPos);
 
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,10 +210,74 @@
             }
         });
 
-        // The listener was attached after setCurrentItem, so the first page is drawn here, without
-        // requesting focus.
-        invalidateDisplay(this.firstPos, false);
+        // The listener was attached after setCurrentItem, so the opening page is drawn here,
+        // without requesting focus.
+        invalidateDisplay(startPos, false);
         GaTracker.sendScreenView(R.string.screen_edit_multi_cards);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Write the page on screen to the database first, so its edits and its status are part of
+        // the saved session. Only the current page is certain to be held by the pager.
+        if (this.prevPos == this.viewPager.getCurrentItem()) {
+            saveCardData();
+        }
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SET_ID, this.setId);
+        outState.putStringArrayList(STATE_CARD_KEY_IDS, new ArrayList<String>(this.cardKeyIds));
+
+        // The status map is kept as keys and values in the map's own order
+        ArrayList<String> statusKeys = new ArrayList<String>();
+        int[] statusValues = new int[this.cardKeyIdsStatus.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : this.cardKeyIdsStatus.entrySet()) {
+            statusKeys.add(entry.getKey());
+            statusValues[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_STATUS_KEYS, statusKeys);
+        outState.putIntArray(STATE_STATUS_VALUES, statusValues);
+
+        outState.putInt(STATE_FIRST_POS, this.firstPos);
+        outState.putInt(STATE_CURRENT_POS, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds cardKeyIds, cardKeyIdsStatus, firstPos and prevPos from a state saved by
+     * onSaveInstanceState. Returns false, leaving all of them untouched, when there is no usable
+     * saved session for this set, so the caller loads the cards from the database instead.
+     */
+    private boolean restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A session saved for another set must not be applied to this one
+        if (!this.setId.equals(savedInstanceState.getString(STATE_SET_ID))) {
+            return false;
+        }
+        ArrayList<String> savedCardKeyIds = savedInstanceState.getStringArrayList(STATE_CARD_KEY_IDS);
+        ArrayList<String> savedStatusKeys = savedInstanceState.getStringArrayList(STATE_STATUS_KEYS);
+        int[] savedStatusValues = savedInstanceState.getIntArray(STATE_STATUS_VALUES);
+        if (savedCardKeyIds == null || savedStatusKeys == null || savedStatusValues == null
+                || savedStatusKeys.size() != savedStatusValues.length) {
+            return false;
+        }
+
+        this.cardKeyIds = savedCardKeyIds;
+        for (int i = 0; i < savedStatusKeys.size(); i++) {
+            this.cardKeyIdsStatus.put(savedStatusKeys.get(i), savedStatusValues[i]);
+        }
+
+        this.firstPos = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+        int currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        // The add page sits at cardKeyIds.size(), so that is the highest valid position
+        if (currentPos < 0 || currentPos > this.cardKeyIds.size()) {
+            currentPos = 0;
+        }
+        this.prevPos = currentPos;
+        return true;
     }
 
 
